The sound button on the video player does not reliably reflect what is heard. A new player shows sound as off without muting anything, turning sound on from code leaves the button unchanged, and tapping the button on one player changes the sound of whichever player is running. Each player should keep its own sound choice, start silent until sound is switched on, and affect playback only while it is the one playing. The button must always match that choice. Entering or leaving full screen should keep both the sound choice and the cover image.

The button and the actual sound are two separate states today, and nothing ties them together. During init the voice button is set to unselected, which by the file's own comment means sound off, but no call to setNeedMute goes with it. The mute flag lives in the shared GSYVideoManager instance, so a freshly built player plays with whatever that flag happens to hold. The click listener is the only place where both states move together, and the public setVoice method moves only the flag.

Take a new player while the shared flag is false, meaning not muted. The button shows off and the video is audible. The first tap selects the button and calls setNeedMute(false), which is the value already there, so the user hears no difference and needs a second tap to get silence. With the new code the same player calls setNeedMute(true) when its video is prepared, so the unselected button is true from the start, and the first tap calls setNeedMute(false) and brings the sound in.

The second example is a host calling setVoice(true). At present that results in setNeedMute(false) with the button still unselected, and the next tap selects it and sends false again. Under the new lines setVoice(true) selects the button first, so the next tap goes through setVoice(false) and mutes a player that is running. The click listener shrinks to a call to setVoice with the opposite of the current selection, which leaves one path for changing sound.

The shared flag also causes trouble between players. HallVideoGameAdapter calls setUp with a video URL and a picture for each item, so several of these views can probably exist at once. A tap on an idle one currently mutes or unmutes the one that is running. I want setVoice to record the choice always, but to touch the manager only when the manager's current listener is this view. When there is no listener the comparison is simply false, and the choice waits until playback.

That waiting choice has to be applied somewhere, and onPrepared is the natural moment: the library calls it on the view whose video is ready. I set the flag before delegating to super, because the library's own handling probably starts playback from there and I do not want a short burst of sound. The alternative of making the button copy the manager's flag at init would fix the first display only; the flag can change later through another player, and the button would be wrong again.

I keep the choice in the button's selected state and do not add a separate boolean. A second copy would need to be kept in step, which is the very fault I am removing. It also avoids a construction trap: init probably runs inside the superclass constructor, so a field with an initializer would be reset after init had set it. For the same reason the new coverUrl field, which remembers the cover address, is declared without an initializer.

Full screen is the other half. The constructor taking a fullFlag suggests that the library builds a second instance of this class for it, and that instance runs the same init, so its button starts unselected whatever the inline player shows. The cover is likewise set on one instance only, by setUp(url, pic). The library's cloneParams hook copies settings from one player to the other, and as I understand it runs on the way in and on the way back; that is worth checking against the library version in use. Overriding it covers both directions in one method, where overriding the enter and exit methods separately would mean writing the copy twice.

For the cover, I move the Glide loading out of the block inside setUp into its own method, so that cloneParams can load the same picture into the other instance. The placeholder, the error image and the FIT_XY scaling stay as they are, and setUp still loads the cover before delegating. Inside cloneParams I load only when the two addresses differ. Coming back from full screen they are normally equal, so the inline cover is left alone, and two players that never received a cover compare equal as null and nothing is loaded. The type check keeps the copy away from any other player class.

Some behaviour changes for callers and should be deliberate. A player on which nobody calls setVoice now starts muted even if the shared flag was unmuted before. Calling setVoice on a player that is not the current listener no longer alters what is heard, and that includes the inline view while its full-screen counterpart plays. Binding a view to another video through setUp does not reset its sound choice; the button keeps its selection across setUp today as well, and resetting it would defeat a host that calls setVoice first.

Tests should pin down that a prepared, untouched player leaves the manager muted, and that setVoice(true) before playback selects the button and is honoured once the video is prepared. With two players, changing the idle one must leave the manager's flag alone. For full screen, turning sound on inline should show a selected button and the same cover there, and turning it off in full screen should leave the inline button unselected after returning.

@@ -2,7 +2,9 @@
  * Video player view built on the GSYVideoPlayer standard player, with its own layout, a sound
  * toggle and custom start-button icons. setUp(url, pic) loads a cover image with Glide before
  * delegating to the library's setUp, and updateStartImage hides the start button when no URL is
- * set.
+ * set. Each player keeps its own sound choice, off at first, and applies it to the shared manager
+ * only while it is the one playing. The choice and the cover follow the player into and out of
+ * full screen.
  */
 package com.melvirix.gamebox.view;
 
@@ -16,10 +18,12 @@
 import com.melvirix.gamebox.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class WancmsStandardPlayer extends StandardGSYVideoPlayer {
 
     private ImageView ivVoice; //是否播放声音
+    private String coverUrl; //封面地址
 
     public WancmsStandardPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -40,12 +44,8 @@
         // layout.
         ivVoice = findViewById(R.id.iv_voice);
         ivVoice.setSelected(false);
-        ivVoice.setOnClickListener(view -> {
-            // Selected means sound on: selecting calls setNeedMute(false), which acts on the
-            // shared GSYVideoManager instance rather than this view alone.
-            ivVoice.setSelected(!ivVoice.isSelected());
-            setVoice(ivVoice.isSelected());
-        });
+        // Selected means sound on. The button holds this player's choice until onPrepared applies it.
+        ivVoice.setOnClickListener(view -> setVoice(!ivVoice.isSelected()));
     }
 
     @Override
@@ -69,21 +69,28 @@
     }
 
     public void setVoice(boolean isVoice) {
-        GSYVideoManager.instance().setNeedMute(!isVoice);
+        ivVoice.setSelected(isVoice);
+        // The mute flag is shared by all players, so only the one in use may change it.
+        if (GSYVideoManager.instance().listener() == this) {
+            GSYVideoManager.instance().setNeedMute(!isVoice);
+        }
+    }
+
+    private void loadCover(String pic) {
+        coverUrl = pic;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The same placeholder covers both loading and a failed load, and FIT_XY stretches the
+        // cover to the view's bounds.
+        Glide.with(getContext()).load(pic).apply(new RequestOptions()
+                .error(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder)).into(imageView);
+        setThumbImageView(imageView);
     }
 
     public boolean setUp(String url, String pic) {
         //设置封面
-        {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The same placeholder covers both loading and a failed load, and FIT_XY stretches the
-            // cover to the view's bounds.
-            Glide.with(getContext()).load(pic).apply(new RequestOptions()
-                    .error(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)).into(imageView);
-            setThumbImageView(imageView);
-        }
+        loadCover(pic);
         // The false flag turns off cache-while-playing and the title is left empty.
         return setUp(url, false, "");
     }
@@ -93,5 +100,26 @@
         return R.layout.layout_video;
     }
 
+    @Override
+    public void onPrepared() {
+        // Set before super, which may start playback.
+        GSYVideoManager.instance().setNeedMute(!ivVoice.isSelected());
+        super.onPrepared();
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof WancmsStandardPlayer && to instanceof WancmsStandardPlayer) {
+            WancmsStandardPlayer source = (WancmsStandardPlayer) from;
+            WancmsStandardPlayer target = (WancmsStandardPlayer) to;
+            target.setVoice(source.ivVoice.isSelected());
+            // A player that already shows this cover does not load it again.
+            if (!TextUtils.equals(source.coverUrl, target.coverUrl)) {
+                target.loadCover(source.coverUrl);
+            }
+        }
+    }
+
 
 }
